The record date dialog lets the user commit any date and time the pickers can show, so a record can end up dated in the future. Screens have no way to say "nothing later than this moment". Callers should be able to give the dialog a latest allowed date and time. The date picker should then stop offering later days, and a commit should never report a moment past that limit, even when only the hour or minute is too late. When no limit is given, the dialog must behave exactly as it does today.

Today the dialog starts both pickers at the current moment, and on commit it passes whatever the pickers hold straight to the listener. There is no upper bound. The DatePicker accepts any day in its default range, and the TimePicker accepts any hour and minute. A bookkeeping screen that wants to stop future records has nothing to hook into. It would have to check the values inside its own onDateTimeSet, and several activities and SelectDataView all share this dialog, so each of them would repeat that check.

The need sits squarely with this class. It owns the pickers and it assembles the five values that reach the listener. So the limit belongs here: one public setter taking epoch milliseconds, the same unit updateDateTime already uses. That way a caller can pass something like the current time without building fields itself.

There are two halves to enforcing the limit. The date half can be handed to the platform: DatePicker.setMaxDate takes milliseconds, greys out later days, and moves the shown date back if it is already past the limit. The time half has no such support. TimePicker has no maximum, so on the limit day the user can still dial in a later hour. That means the commit path needs its own check. I rebuild the picked moment as a Calendar from year, zero-based month, day, hour and minute, with seconds and milliseconds zeroed. If that moment is later than the limit, I report the limit's own fields instead.

I considered blocking the commit instead, leaving the dialog open or showing a message. But that needs new strings and new UI states. Clamping is quieter and always gives the listener a valid value, which is what the listener signature expects. Another option was a time-changed listener that pulls the TimePicker back while the user scrolls. It would fight the user mid-gesture, and it still would not cover a date change that makes an already chosen time illegal. Checking once, at commit, covers every path.

Zeroing seconds matters for the comparison. Suppose the limit is 14:30:45 on some day and the user picks 14:30 that day. The picked moment is 14:30:00, which is not greater than the limit, so it passes unchanged. Only 14:31 or later gets clamped, and the clamp reports hour 14 and minute 30, taking the fields from a Calendar set to the limit's milliseconds. Because that Calendar uses the default time zone, the reported fields line up with how updateDateTime already splits milliseconds.

Here are the two example inputs. The limit is 14:30:45 on day D, and the user picks D at 18:00. Under the present lines the listener receives D, hour 18, minute 0. Under the new lines it receives D, hour 14, minute 30. With no limit set, the hasMaxDateTime flag stays false and the commit path passes the picker values through exactly as now. Every caller that never calls the setter, which is all of them today, sees no difference.

updateDateTime also has to respect the limit. One caller moves the dialog to a record's stored time before showing it. If that time were later than the limit, the DatePicker would snap the date back on its own while the TimePicker would keep the late hour, leaving a mixed state. So when a limit is set, a later datetime is first reduced to the limit, and both pickers then move to a consistent moment. That method's doc comment and the class header comment both need a sentence about the limit, because they describe where the pickers move and what commit reports.

Some edge cases remain. The setter writes straight to datePicker, which the constructor always assigns, so calling it any time after construction is safe. A limit earlier than the picker's built-in minimum date would be rejected by the platform. Callers are expected to pass recent moments, so I do not guard that. The limit cannot be removed once set. None of the current callers needs that, and the platform offers no clean way to unset a max date, so I keep the API to a single setter rather than invent a sentinel. The five unit labels, the column widths and the two handler messages do not depend on any of this.

A test should pin down these cases. A commit after a limit with the time past it yields the limit's fields. A commit exactly on the limit minute yields the picked fields unchanged. A commit with no limit yields the raw picker values. updateDateTime with a value past the limit shows the limit's date, hour and minute. A check that the DatePicker's max date equals the value passed would confirm the visual half.

The month handling is unchanged. The clamp reads Calendar.MONTH, which is zero-based just like DatePicker.getMonth, so listeners still receive 0 for January whichever branch produced the value. The hour comes from HOUR_OF_DAY, matching the 24-hour picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a date picker and a 24-hour time picker, both starting at the
  * current moment, and reports the chosen year, zero-based month, day, hour and minute to an
- * OnDateSetListener when commit is tapped; cancel just dismisses. The constructor builds the view
+ * OnDateSetListener when commit is tapped; cancel just dismisses. If a latest allowed date and
+ * time has been set, the date picker offers no later day and a later commit is clamped to it.
+ * The constructor builds the view
  * tree, and onCreate attaches it. Two delayed handler messages are posted, one 1000 ms after
  * construction and one 10 ms after onCreate. Each message finds the NumberPicker columns inside
  * both pickers, sets each column to one sixth of the screen width, and lays five unit labels
@@ -71,6 +73,14 @@
 private List<TextView> labelViews = new ArrayList<TextView>();
 
 /**
+ * Latest date and time, in epoch milliseconds, that commit may report. It only applies once
+ * hasMaxDateTime is true, which setMaxDateTime sets.
+ */
+private long maxDateTime;
+
+private boolean hasMaxDateTime = false;
+
+/**
  * Every delivered message repeats all three steps, including replacing the set of five labels.
  * Pickers must be resized first because that sets dialogWidth, which the labels use for their
  * positions.
@@ -266,10 +276,15 @@
 
 /**
  * Moves both pickers to the given epoch milliseconds, split into fields in the default time zone.
- * HOUR_OF_DAY gives 0-23, which matches the 24-hour picker.
+ * HOUR_OF_DAY gives 0-23, which matches the 24-hour picker. If a latest date and time is set and
+ * datetime is later, both pickers move to that limit instead.
  */
 public void updateDateTime(long datetime)
 {
+	if (hasMaxDateTime && datetime > maxDateTime)
+	{
+		datetime = maxDateTime;
+	}
 	if (datePicker != null)
 	{
 		final Calendar calendar = Calendar.getInstance();
@@ -305,6 +320,22 @@
 
 }
 
+/**
+ * Sets the latest date and time, in epoch milliseconds, that the dialog lets the user commit.
+ * The date picker stops offering later days; the time picker has no such limit, so a later time
+ * on the last day is clamped when commit is tapped.
+ */
+public void setMaxDateTime(long maxDateTime)
+{
+
+	this.maxDateTime = maxDateTime;
+
+	hasMaxDateTime = true;
+
+	datePicker.setMaxDate(maxDateTime);
+
+}
+
 @Override
 public void onClick(View view)
 {
@@ -316,8 +347,31 @@
 
 		// The month comes straight from DatePicker, so it is zero-based (0 for January); the hour
 		// is 0-23.
-		dateSetListener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+
+		if (hasMaxDateTime)
+		{
+			// Seconds are zeroed, so picking the limit's own minute is never clamped.
+			final Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day, hour, minute, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			if (picked.getTimeInMillis() > maxDateTime)
+			{
+				final Calendar limit = Calendar.getInstance();
+				limit.setTimeInMillis(maxDateTime);
+				year = limit.get(Calendar.YEAR);
+				month = limit.get(Calendar.MONTH);
+				day = limit.get(Calendar.DAY_OF_MONTH);
+				hour = limit.get(Calendar.HOUR_OF_DAY);
+				minute = limit.get(Calendar.MINUTE);
+			}
+		}
+
+		dateSetListener.onDateTimeSet(year, month, day, hour, minute);
 
 		dismiss();
 
